A reply from the monster subVolume endpoint that lacks some values is handed to callers as if those values were real. Without a remaining volume, the monster appears to have 0 left, which looks like a kill. A missing gold balance looks like an empty one, and a missing activity id becomes an empty string.

A reply without a usable remaining volume or monster status should count as failed, like any other unparsable reply. A missing activity id should read as the one the request was made for. Callers need a way to tell an unreported gold balance from a real 0.

The parsing in onRawResultContent reads every value of the data object through the opt accessors of JSONObject. These never fail: optLong and optInt give 0 when a key is absent, holds a JSON null or cannot be read as a number, and optString gives an empty string for an absent key. The Result is then set as the result object, and the method reports 1. A reply that says nothing about the monster is therefore delivered as a success.

The worst case is volume_left, because 0 is a meaningful value there: it says that the monster has nothing left. Take a reply whose data object holds act_id "7", m_status 1 and remainGold 300, but no volume_left. The present lines produce a Result with volumeLeft 0 and status 1, and the method returns 1. The fight screen treats errorCode 1 with a Result as a valid hit, so it has no sign that the volume was never sent. With the new lines, getLong throws a JSONException for that reply, no Result is set, and the method returns 2.

I treat m_status the same way. The volume and the status together describe the monster after the hit, and a status that defaults to 0 is as much an invention as a volume that does. JSONObject already has the strict accessors for this, getLong and getInt, so no separate validation step is needed. They convert numbers sent as quoted strings just as the opt variants do, so a reply with "480" in quotes still parses. The outcome for a failure also exists already: the comment on onRawResultContent promises 2 for any JSON error, and a missing data object takes that path today.

The obvious alternative is to leave volumeLeft as null when the key is absent, since its type is Long? and its initial value is null. I decide against it because the comment on Result promises that none of the fields is null after parsing. A caller that relies on this promise, perhaps with a non-null assertion, would crash on the very reply that I want to handle safely. Returning 2 gives callers an outcome that they already have to deal with.

The activity id needs a different treatment, because the request knows the answer. If the reply omits act_id, the hit still belongs to the activity in the request's own actId, so failing the whole reply would be too harsh. An empty id is no help to a caller that wants to match the result to an activity. On Android, optString also turns a JSON null into the text "null", which is worse than empty because it looks like an id. The new readActId checks isNull first, which covers both an absent key and a JSON null, and then falls back to the request's actId. If that is null as well, it returns an empty string, so the field still never becomes null.

The gold balance lies between these two cases. The request does not know it, and a hit with a valid volume and status is still worth delivering without it. Failing the reply would lose good data, and a null would break the same promise in the comment on Result. So remainGold keeps reading as 0, and Result gains a boolean, hasRemainGold, which is true only when the reply carried a number. A caller that shows the balance can then skip the update instead of showing 0.

To set that flag correctly, a check for the key alone is not enough, because a value such as "abc" is present and still reads as 0. The helper readLongOrNull therefore returns null for an absent key, for a JSON null and for a value that getLong rejects. Take a reply with only volume_left 480 and m_status 1, sent for activity "7". Today it gives an empty actId and remainGold 0. With the new lines it gives actId "7", remainGold 0 and hasRemainGold false, and the volume and status are still 480 and 1.

I leave res_status on optInt. The field starts at 0 in Result, so 0 is probably the neutral value there. One thing still has to be checked against the server: whether it ever refuses a hit with a reply that holds res_status but no volume_left or m_status. Such a reply now returns 2, and its res_status no longer reaches the caller.

Existing callers compile unchanged, because no field changes its name or type and the new flag has a default. The text from toString also stays as it is, since callers log it and the flag is meant for code rather than for the log. The comments do have to change: the one on onRawResultContent must name the two required values, and the one on Result must no longer say that every absent key reads as 0 or as an empty actId.

A test should pin down a complete reply first, with all five values carried over, hasRemainGold true and a return value of 1. It should then drop volume_left and m_status in turn, and also send each as a JSON null, and expect 2 with no result object set. A reply with volume_left explicitly 0 must still succeed, since that is a real kill. For remainGold, an explicit 0 must give true for the flag, while an absent or non-numeric value must give false. For act_id, an absent key and a JSON null should both give the request's own id.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET request to the monster subVolume endpoint with the given ids, the b_id value and a
  * count. It parses the reply's data object into a Result carrying the remaining volume, status,
- * remainGold and res_status. Construction sets the callback, enables batching and calls build(),
+ * remainGold and res_status. A reply without a usable volume or status counts as failed, because
+ * a default of 0 would look like a real value. Construction sets the callback, enables batching
+ * and calls build(),
  * so every parameter is fixed when the object is created.
  */
 package app.monster.model
@@ -10,6 +12,7 @@
 import app.config.ServerUrls
 import app.net.callback.ResultCallback
 import app.user.session.SessionManager
+import org.json.JSONException
 import org.json.JSONObject
 
 class SubVolumeRequest(val hostId:String?,val vid: String?,  val actId: String?, val uid: String?,
@@ -51,7 +54,8 @@
 
     /**
      * Returns 1 once a Result is set as the result object, or 2 for empty content or any JSON
-     * error, including a missing data object.
+     * error. A missing data object is such an error, and so is a volume_left or m_status that is
+     * absent, null or not a number. The other values are optional and do not fail the reply.
      */
     override fun onRawResultContent(content: String): Int {
         if (TextUtils.isEmpty(content)) return 2
@@ -59,10 +63,14 @@
             val json = JSONObject(content)
             val dataObj = json.getJSONObject("data") ?: return 2
             val result = Result()
-            result.actId = dataObj.optString("act_id")
-            result.volumeLeft  = dataObj.optLong("volume_left")
-            result.status  = dataObj.optInt("m_status")
-            result.remainGold = dataObj.optLong("remainGold")
+            result.actId = readActId(dataObj)
+            // getLong and getInt throw where optLong and optInt would give 0, and a volume of 0
+            // means that the monster has nothing left.
+            result.volumeLeft  = dataObj.getLong("volume_left")
+            result.status  = dataObj.getInt("m_status")
+            val remainGold = readLongOrNull(dataObj, "remainGold")
+            result.hasRemainGold = remainGold != null
+            result.remainGold = remainGold ?: 0L
             result.resStatus = dataObj.optInt("res_status")
             setResultObject(result)
 
@@ -73,20 +81,47 @@
         return 2
     }
 
+    /**
+     * Returns the act_id of the reply, or the actId of this request if the reply has none.
+     * optString would turn a JSON null into the text "null", so isNull is checked first.
+     */
+    private fun readActId(dataObj: JSONObject): String {
+        val replied = if (dataObj.isNull("act_id")) "" else dataObj.optString("act_id")
+        return if (TextUtils.isEmpty(replied)) actId ?: "" else replied
+    }
+
+    /**
+     * Returns the number stored under key, or null if it is absent, null or not a number.
+     */
+    private fun readLongOrNull(dataObj: JSONObject, key: String): Long? {
+        if (dataObj.isNull(key)) return null
+        return try {
+            dataObj.getLong(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun getPostTextParam(): String? {
         return null
     }
 
 
     /**
-     * onRawResultContent fills these fields with optString, optLong and optInt, so after parsing
-     * none of them is null, and absent keys read as 0 or an empty actId.
+     * After onRawResultContent has parsed a reply, none of these fields is null. volumeLeft and
+     * status always come from the reply. An absent act_id reads as the actId of the request, or
+     * as an empty string if that is null. An absent remainGold or res_status reads as 0.
      */
     class Result {
         var actId:String? = null
         var volumeLeft:Long? = null
         var status:Int? = 0
         var remainGold:Long? = 0L
+        /**
+         * False if the reply carried no usable remainGold, in which case remainGold is 0 but says
+         * nothing about the real balance.
+         */
+        var hasRemainGold:Boolean = false
         var resStatus:Int? = 0
         override fun toString(): String {
             return "Result(act_id=$actId, volume_left=$volumeLeft, m_status=$status, remainGold=$remainGold, res_status=$resStatus)"
